A device port's dependent lifecycle containees are wrong when two devices of the same model are cabled port to port, for example two identical switches linked on gi1. The method only checks which connector a mating uses. It never checks that the matched side belongs to this port's device. So when this port's device sits on the Z side and the far end uses the same connector, the port reports its own device as the dependent, and the real peer is missing. Lifecycle checks that walk these dependencies then look at the wrong equipment. A side should count only when both its equipment and its connector are this port's.

getDependentLifeCycleContainees walks the port connector assignments of this port's description. For each assignment it takes the PortConnector and scans device.getAllMatings(). If a mating's A connector equals that connector, the Z equipment is added. Otherwise, if the Z connector equals it, the A equipment is added. The equipment on the matched side is never compared with this port's device.

The connector comes from the model's port description. So the same PortConnector instance shows up on every device built from that model. If two devices of one model are mated through the same port, both ends of the mating carry that connector. Take a mating with A = d1 on connector X and Z = d2 on connector X, where gi1 is assigned connector X.

For the port (d1, gi1), the first test matches and d2 is added, which is correct. For the port (d2, gi1), the first test also matches, because the A connector is X, and the Z equipment is added. That is d2, the port's own device. The result is {d2} when it should be {d1}. The else branch that would have found d1 never runs. Any lifecycle promotion or demotion logic that follows the containees therefore checks the port's own device and skips the peer it is actually cabled to.

The cause is that "this side of the mating is this port" needs two facts: the side's equipment is our device, and the side's connector is our connector. Only the second is checked. I plan to put both into one small private predicate on DevicePort. It takes a side's equipment and connector plus the assigned connector, and answers whether that side is this port. The loop then asks it once for the A side, adding the Z equipment, and once for the Z side, adding the A equipment. This keeps the A/Z symmetry readable and means the pairing rule is written once.

For the equipment test I compare by identity first and then with device.equals. The mating may hold the same entity instance or an equal one loaded separately. The connector test keeps its present form, calling equals on the mating's connector with the assigned connector as the argument. That way a null connector behaves as it does now whenever the side's equipment is this device.

I could instead compare only the equipment and drop the connector test. That would pull in every mating on the device, whatever port it uses, which is clearly wrong for a multi-port device. I could also filter getAllMatings up front to matings that touch this device. That still cannot tell which side is ours when the A and Z connectors are the same, so checking both facts per side is the real fix.

I keep the else between the two sides. A mating whose two sides were both this device on this connector would be a port mated to itself, and keeping the else preserves today's single add for that odd case. The assignment filter on asg.getPortDescription() stays untouched. If getAllMatings also returns matings of other equipment, such as inner modules, those are now skipped when neither side is this device. I believe that is right for a port, but it is a visible change for such data.

Nothing a caller passes changes, and the return type is still a fresh HashSet. Only the contents differ, and only where a side matched by connector alone belonged to other equipment. With the example above, (d2, gi1) goes from {d2} to {d1}, and (d1, gi1) stays {d2}. For two devices of different models whose connectors differ, the results are unchanged.

A test should mate two devices of the same model on gi1 and assert that each port's containees hold exactly the other device, never its own. A second test should confirm that a mating on another connector of the same device, gi2, does not appear in gi1's containees.

@@ -244,20 +244,35 @@
         Set<LifeCycleObject> dependencies = new HashSet<LifeCycleObject>();
 
         // Only assignments that point back to this port's description are followed. For each one,
-        // a mating whose A connector is that connector contributes its Z equipment, and otherwise
-        // a Z-side match contributes its A equipment.
+        // a mating whose A side is this port (this device on that connector) contributes its Z
+        // equipment, and otherwise a mating whose Z side is this port contributes its A equipment.
+        // The equipment must be checked too: devices of the same model share connectors, so a
+        // connector match alone cannot tell which side of the mating belongs to this port.
         for (PortConnectorAsg asg : portDescription.getPortConnectorAsgs())
                 if (asg.getPortDescription().equals(portDescription)) {
                     PortConnector conn = asg.getPortConnector();
                     for (Mating mating : device.getAllMatings()) {
-                        if (mating.getAConnector().equals(conn))
+                        if (isThisPort(mating.getAEquipment(), mating.getAConnector(), conn))
                             dependencies.add(mating.getZEquipment());
                         else
-                            if (mating.getZConnector().equals(conn))
+                            if (isThisPort(mating.getZEquipment(), mating.getZConnector(), conn))
                                 dependencies.add(mating.getAEquipment());
                     }
                 }
         return dependencies;
+    }
+
+    /**
+     * Tells whether one side of a mating is this port: the side's equipment must be this port's
+     * device and the side's connector must be the given connector assigned to this port's
+     * description.
+     * @return true if the side belongs to this port.
+     */
+    private boolean isThisPort(Object equipment, PortConnector connector, PortConnector conn) {
+        if (equipment != device && (equipment == null || !device.equals(equipment))) {
+            return false;
+        }
+        return connector.equals(conn);
     }
 
     // Named methods
